The end-of-video overlay of the floating player can only be operated by touch. Replay, save, share and the video surface offer no click action to accessibility services and have no spoken description, and the saved state shows only as an icon. Users of a screen reader or switch access therefore cannot reliably use the overlay or learn whether a video is saved. Each of the four controls should be described and activatable through such services, with the same effect as a tap. The save description must always agree with the icon. Tapping and dragging must keep working as they do now.

The overlay wires its controls with touch listeners only. The comment at the top of the file says so for the video surface and for the replay, save and share hitboxes, and the lines that wire the share hitbox call setOnTouchListener and nothing else. A touch listener needs a MotionEvent. An accessibility service normally activates a control by performing its click action, and that path never reaches onTouch.

The second half of the problem is what the user hears. These lines give no hitbox a contentDescription. The saved state is expressed only by choosing between R.drawable.thumbnail_saved_icon_saved and R.drawable.toolbar_save_icon, so a user who cannot see the icon has no way to learn the state. Making the control clickable without describing it would leave a button whose effect is unknown, so both gaps have to be closed together.

The work behind each button currently sits inside an onClick(view, motionEvent) override. That method does two jobs: it acts on the player's video, and it then closes the touch through onUpInterpretedAsDragUp. An accessibility action has no MotionEvent and no drag to close. I therefore move the first job into the private functions replayInPlace, toggleSaved and shareVideo, and leave the second job in the listeners. Both routes then run the same code and cannot drift apart.

The obvious alternative is a plain setOnClickListener on every view. I avoid it because it makes the view clickable, and its interaction with the existing touch listener depends on what onTouch returns. If onTouch returns false for some event, a single tap could run both routes, and a double save toggle would cancel itself without any visible sign. That return value would have to be checked before relying on a click listener.

Another option is to fabricate a MotionEvent and call the listeners' onClick from the accessibility route. That would run the drag-release logic with invented coordinates, and the release logic probably uses the event to decide where the floating container settles. Inventing a position in order to share a video is a poor trade when the actions can simply be separated from the gesture.

I settle on a View.AccessibilityDelegate, installed by one helper, exposeAction. It sets the description, reports the node as a clickable button with ACTION_CLICK, and runs the supplied function when that action arrives. Every other action goes to super, so focus handling and similar actions keep their platform behaviour. Touch dispatch does not consult this delegate, so tapping and dragging are unaffected. The integer form of addAction is the older one, but it works regardless of the minimum API level.

Take the save control with a video that is not yet saved. Today a tap reads isSaved as false, calls setSaved(video, true) and draws thumbnail_saved_icon_saved, while a click action from a service finds no handler here. With the change, the service's ACTION_CLICK reaches toggleSaved, which also reads false, stores true and calls showSaveState(true). The icon becomes the saved one, the description becomes "Remove video from saved", and a tap gives exactly the same result.

Now take the same control when the player has no current video. A tap today skips the block and still finishes the gesture. Afterwards toggleSaved returns early at the null check, and the listener goes on to call onUpInterpretedAsDragUp, so the touch is still closed. Through the accessibility route nothing is stored, and the action is reported as handled. I prefer that to returning false, because a service might react to a refusal by trying something else, such as a simulated tap.

Replay needs more care, because its listener finishes the gesture only when the controls view has a ViewGroup parent. replayInPlace keeps that distinction by returning a Boolean: false when no such parent exists, true after setPlayerInView has run. The listener tests the result before it calls onUpInterpretedAsDragUp, so its condition is the same as today. The order also stays the same, with replay() first, then the lookup of the parent and the view type. The accessibility route ignores the result, since it has no gesture to finish.

The icon is drawn by three copies of the same code: the save tap, the history subscription and setPlayer. Adding a description to each copy would invite a mismatch the next time one of them changes. showSaveState therefore becomes the only place that sets either of them after the init block has run, and all three paths call it. A history change that arrives while the overlay is attached thus corrects the spoken text as well as the picture.

The initial state also matters. The program calls setPlayer(this) on the overlay that it builds, but a player may not have a current video at that moment, and in that case setPlayer leaves the save state alone. Without a starting value the save hitbox would have no name until a video turned up. The init block therefore gives it the description for the unsaved state. It does not touch the icon, so what the layout shows at first is unchanged.

The descriptions are English literals in the code. String resources would be the better home for translated text, but this overlay already builds its chooser heading from the literal "Share: $title", and I want to keep this work within the one class. Moving all of these texts to resources is a separate and simple follow-up. The chooser heading and the shared URL keep their present values, because shareVideo takes over the same intent construction.

A test should perform ACTION_CLICK on each view and pin down the effect. The save hitbox should store the opposite saved state and change both icon and description, and a second click should restore the first state. Replay and share should reach the player and the chooser respectively. A further case should change the history while the overlay is attached and compare the description with the icon. Another should click save without a video and check that nothing is stored.

Touch needs its own checks, since the listeners are rearranged. A tap on save must toggle once, not twice, and a tap on share without a video must still end the gesture. One point still has to be checked outside this class: whether onUpInterpretedAsDragUp does anything beyond settling the drag that an accessibility user would miss, for instance after replay. I expect that it does not, because its name and its use at the end of each tap suggest that it only closes the touch.

@@ -2,16 +2,18 @@
  * Builds the end-of-video overlay for the floating player: it inflates a layout and attaches touch
  * listeners to the video surface and to the replay, save and share hitboxes. Each listener either
  * drags a container found by walking up the view's parents or, on a click, acts on the current
- * player's video and then finishes the gesture through onUpInterpretedAsDragUp. The save icon is
- * refreshed in three places: setPlayer, a save click, and a HISTORY_CHANGED subscription. That
- * subscription exists only while the view is attached to a window. Playback callbacks from
- * VideoPlayerControls are left empty.
+ * player's video and then finishes the gesture through onUpInterpretedAsDragUp. Accessibility
+ * services are offered the same actions as click actions, with no gesture involved. The save icon
+ * and the spoken description of the save hitbox are refreshed together in three places: setPlayer,
+ * a save click, and a HISTORY_CHANGED subscription. That subscription exists only while the view is
+ * attached to a window. Playback callbacks from VideoPlayerControls are left empty.
  */
 package com.mobile.ign.video
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,14 +60,8 @@
         // Walks up four parents, one level more than the texture view's listener.
         override fun getViewToMove(view: View): View? = view.parent.parent.parent.parent as? View
         override fun onClick(view: View, motionEvent: MotionEvent) {
-            _player?.replay()
-            // After replay, the player is put back into the parent of its own controls view, using
-            // the view type of the current player context.
-            val target = _player?.getCurrentControlsView()?.parent as? ViewGroup
-            val viewType = VideoManager.currentPlayerContext.viewType
-            if (target != null) {
-                VideoManager.setPlayerInView(viewType, target)
-                // The gesture is finished here only when that parent was found.
+            // The gesture is finished here only when the player could be put back into its parent.
+            if (replayInPlace()) {
                 onUpInterpretedAsDragUp(view, motionEvent)
             }
         }
@@ -72,18 +70,7 @@
     var saveHitBoxDragOrClickListener: FloatingPlayerControls.FloatingDragOrClickListener = object : FloatingPlayerControls.FloatingDragOrClickListener() {
         override fun getViewToMove(view: View): View? = view.parent.parent.parent.parent as? View
         override fun onClick(view: View, motionEvent: MotionEvent) {
-            val video = _player?.currentVideo
-            if (video != null) {
-                // The icon uses the value read before setSaved, so it shows the new state. For
-                // example, unsaved (false) becomes saved, and the saved icon is drawn.
-                val isSaved = ContentHistoryManager.isSaved(video)
-                ContentHistoryManager.setSaved(video, !isSaved)
-                val saveImage = findViewById<ImageView>(R.id.saveImageView)
-                saveImage.setImageResource(if (!isSaved)
-                    R.drawable.thumbnail_saved_icon_saved
-                else
-                    R.drawable.toolbar_save_icon)
-            }
+            toggleSaved()
             onUpInterpretedAsDragUp(view, motionEvent)
         }
     }
@@ -91,18 +78,7 @@
     var shareHitBoxDragOrClickListener: FloatingPlayerControls.FloatingDragOrClickListener = object : FloatingPlayerControls.FloatingDragOrClickListener() {
         override fun getViewToMove(view: View): View? = view.parent.parent.parent.parent as? View
         override fun onClick(view: View, motionEvent: MotionEvent) {
-            val video = _player?.currentVideo
-            if (video != null) {
-                val url = video.contentUrlString
-                val title = video.displayContentTitle
-                // The shared text carries only the URL. The title appears only in the chooser
-                // heading.
-                val sharingIntent = Intent(android.content.Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(android.content.Intent.EXTRA_TEXT, url)
-                }
-                ContextCompat.startActivity(context, Intent.createChooser(sharingIntent, "Share: $title" ), null)
-            }
+            shareVideo()
             // Runs whether or not a video was present, so the touch is always closed out.
             onUpInterpretedAsDragUp(view, motionEvent)
         }
@@ -121,9 +97,7 @@
         subscribers = mutableListOf(
                 NotificationHelper.subscribe(NotificationHelper.Name.HISTORY_CHANGED) {
                     _player?.currentVideo?.let {
-                        val isSaved = ContentHistoryManager.isSaved(it)
-                        val saveImage = findViewById<ImageView>(R.id.saveImageView)
-                        saveImage.setImageResource(if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.toolbar_save_icon)
+                        showSaveState(ContentHistoryManager.isSaved(it))
                     }
                 }
         )
@@ -132,6 +106,74 @@
     private fun teardownSubscribers() {
         NotificationHelper.unsubscribe(subscribers)
         subscribers.clear()
+    }
+
+    /**
+     * Replays the video and puts the player back into the parent of its own controls view, using
+     * the view type of the current player context. Returns false when there is no such parent.
+     */
+    private fun replayInPlace(): Boolean {
+        _player?.replay()
+        val target = _player?.getCurrentControlsView()?.parent as? ViewGroup
+        val viewType = VideoManager.currentPlayerContext.viewType
+        if (target == null) return false
+        VideoManager.setPlayerInView(viewType, target)
+        return true
+    }
+
+    private fun toggleSaved() {
+        val video = _player?.currentVideo ?: return
+        val isSaved = ContentHistoryManager.isSaved(video)
+        ContentHistoryManager.setSaved(video, !isSaved)
+        showSaveState(!isSaved)
+    }
+
+    private fun shareVideo() {
+        val video = _player?.currentVideo ?: return
+        val url = video.contentUrlString
+        val title = video.displayContentTitle
+        // The shared text carries only the URL. The title appears only in the chooser heading.
+        val sharingIntent = Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, url)
+        }
+        ContextCompat.startActivity(context, Intent.createChooser(sharingIntent, "Share: $title" ), null)
+    }
+
+    /**
+     * The only place that draws the saved state, so the icon and the spoken text always agree.
+     */
+    private fun showSaveState(isSaved: Boolean) {
+        val saveImage = findViewById<ImageView>(R.id.saveImageView)
+        saveImage.setImageResource(if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.toolbar_save_icon)
+        findViewById<RelativeLayout>(R.id.saveHitBox).contentDescription = saveDescription(isSaved)
+    }
+
+    private fun saveDescription(isSaved: Boolean): String =
+            if (isSaved) "Remove video from saved" else "Save video"
+
+    /**
+     * Describes the view to accessibility services and offers them onActivate as its click action.
+     * A delegate is used instead of a click listener, so touch handling stays as it is.
+     */
+    private fun exposeAction(view: View, description: String, onActivate: () -> Unit) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onActivate()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -167,18 +209,18 @@
 
         val shareHitBox = findViewById<RelativeLayout>(R.id.shareHitbox)
         shareHitBox.setOnTouchListener(shareHitBoxDragOrClickListener)
+
+        // The save hitbox starts with the unsaved description until a video is known.
+        exposeAction(textureView, "Open in theatre mode") { VideoManager.goToTheatre() }
+        exposeAction(replayHitbox, "Replay video") { replayInPlace() }
+        exposeAction(savedHitBox, saveDescription(false)) { toggleSaved() }
+        exposeAction(shareHitBox, "Share video") { shareVideo() }
     }
 
     override fun setPlayer(player: VideoPlayer?) {
         // A null player, or a player without a current video, leaves the save icon unchanged.
         _player = player
-        player?.let {
-            it.currentVideo?.let {
-                    val isSaved = ContentHistoryManager.isSaved(it)
-                    val saveImage = findViewById<ImageView>(R.id.saveImageView)
-                    saveImage.setImageResource(if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.toolbar_save_icon)
-            }
-        }
+        player?.currentVideo?.let { showSaveState(ContentHistoryManager.isSaved(it)) }
     }
 
     /**
